The three date setters accept impossible values and quietly turn them into other dates. Month 13, 30 February or hour 25 give a shifted date instead of no date. Dates that cannot exist should count as unparseable and become null.

setDebut_pub, setFin_pub and setDate_activite each build a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and call parse inside a try/catch. A ParseException sets the field to null. The class promises that unparseable text gives a null date. But SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They roll over into the next unit. For example, "20131345000000" is read as month 13 of 2013, which becomes January 2014, and day 45 of that month becomes 14 February 2014. getDebut_pub then returns "20140214000000". Likewise "20130230120000" becomes 2 March 2013 at 12:00, and "20130315240000" becomes 16 March at 00:00. A corrupt publication window or activity date therefore looks valid but points at the wrong day.

The fix is to make each formatter strict with setLenient(false) before parsing. Strict parsing throws ParseException for these cases, and the existing catch already turns that into null. The error path stays exactly as it is now. I considered a shared parsing helper that also rejects trailing text. That would mean restructuring all three setters and widening the task. Leniency is the concrete defect, and one call in each setter fixes it while keeping each setter's shape.

With strict parsing, "20131345000000" and "20130230120000" both give a null field. getDebut_pub and getFin_pub then return null, and getHeure_activite and getMinute_activite return -1. Valid input such as "20130315143005" parses exactly as before and formats back to the same string. The comments in the setters describe what counts as bad input, so I update them to mention impossible dates.

NodesBDD stores the strings from getDebut_pub and getFin_pub. Bad source data is therefore probably stored as null rather than as a shifted date, which is the intended behaviour. WebContentActivity already checks getDate_activite() for null. A test should pin down a valid round trip, and null for month 13, 30 February and hour 24 in each of the three setters.

@@ -181,8 +181,12 @@
 		else {
 			
 			SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddHHmmss");
-			// If the text does not fit the pattern, ParseException is caught and the field is set
-			// to null. A bad string therefore erases the previous value instead of keeping it.
+			// Strict parsing: out-of-range fields such as month 13, 30 February or hour 24 are
+			// rejected instead of rolling over into a later date.
+			curFormater.setLenient(false);
+			// If the text does not fit the pattern or names an impossible date, ParseException is
+			// caught and the field is set to null. A bad string therefore erases the previous value
+			// instead of keeping it.
 			try {
 				this.debut_pub = curFormater.parse(debut_pub);
 			} catch (ParseException e) {
@@ -220,7 +224,9 @@
 		else {
 		
 			SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Same rule as setDebut_pub: unparseable text clears fin_pub to null.
+			// Same rule as setDebut_pub: parsing is strict, and unparseable text or an impossible
+			// date clears fin_pub to null.
+			curFormater.setLenient(false);
 			try {
 				this.fin_pub = curFormater.parse(fin_pub);
 			} catch (ParseException e) {
@@ -293,7 +299,9 @@
 		else {
 			
 			SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Unparseable text clears date_activite to null, so both hour getters then return -1.
+			// Parsing is strict: unparseable text or an impossible date clears date_activite to
+			// null, so both hour getters then return -1.
+			curFormater.setLenient(false);
 			try {
 				this.date_activite = curFormater.parse(date_activite);
 			} catch (ParseException e) {
